When the screen holding the grid password boxes is rebuilt, for instance on rotation, the characters entered so far are gone and the user has to start again. A related fault: after a code is put into the boxes from code, the next key lands in front of it and backspace does nothing. Entered text should survive a rebuild, and typing should carry on after the last character. Text that the screen itself fills in while being rebuilt must still win. The listener should hear about recovered text, but must not be told a second time that input is finished.

The whole content of this view lives in one place, the text of the `EditText` built in the constructor; `getPassWord()` reads it from there and the boxes are only a picture of it. So the question of what survives a rebuild of the screen comes down to whether that one text survives.

It does not. Android saves view state by view id: a view without an id is passed over when state is collected and again when it is handed back. The field is created with `new EditText(context)` and goes straight on to its input type, with no id given. `EditText` knows perfectly well how to save its text, but here it is never asked.

Take a user who has typed "1234" when the device rotates. Under the present lines the new view starts with an empty field, `getPassWord()` returns "" and the boxes are blank. The pick-up activity reads its code through that very method, so a confirm right after rotation works with an empty string. With the change the new view holds "1234" again, and typing 5 gives "12345".

The shortest cure would be to give the field an id. I don't want that, because the id would be the same in each instance, and saved state for a screen is normally kept in one table keyed by id. Two of these views in one layout would overwrite each other, and both would come back with the same text. The outer view is the right owner: the activity finds it by an id of its own, and each instance in a layout can have a different one.

So the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and keeps the text in a small `SavedState` built on `BaseSavedState`. That is the platform's usual pattern, and it carries the superclass state along. It has to be a proper `Parcelable` with a `CREATOR`, since the state may be written out and read back in a new process and not only passed along in memory. If the incoming state is of another type, it goes to the superclass untouched.

Putting the text back exposes the second fault. `setPassword` is a bare `setText`, and `setText` on an `EditText` leaves the cursor at position 0. Since the field draws no visible cursor, nobody sees that. After `setPassword("12")`, typing 3 yields "312" today, and backspace has nothing before the cursor to delete. A recovered half-typed code would be in the same state, which is hardly better than losing it.

I fix that inside `setPassword` and not only on the restore path, because the fault is the same for any caller. The pick-up fragment passes a code this way, and a user who wants to correct its last digit is stuck with the cursor in front. With the cursor moved to the end, `setPassword("12")` followed by 3 gives "123", and backspace removes the last character.

The position comes from `mInputView.length()` after the write, not from the length of `pwd`. The argument can be longer than what the field keeps, and `setText` calls the listener before it returns, so a listener may already have cleared or replaced the text. Asking the field itself is right in each of these cases, and it also copes with a null argument, which `setText` turns into empty text.

Next is precedence. State is normally handed back after a screen has set up its views, so a blind restore would overwrite whatever the screen put in during setup. The fragment's `setPassword(mPickupCode)` probably runs at that point, and it may carry a newer code than the saved one. I therefore restore only into an empty field. The cost is that a prefilled code which the user has altered goes back to the prefilled value, and that is what happens today as well.

An empty saved text is skipped too. Writing "" into an already empty field changes nothing on screen, yet it would still run the watcher and send the listener an `onTextChanged("")` for no reason. With both conditions in place, a screen where nothing was typed behaves on a rebuild just as it does now.

The listener needs a decision. The restore goes through `setPassword` and so through the watcher, which refreshes the boxes and reports the text. I want `onTextChanged` to happen, because a screen that enables a button from it would otherwise disagree with the boxes. `onInputFinish` is different: it fires on any change that leaves six characters, and a screen may well submit the code from it. Recovering "123456" after a rotation would then submit it twice.

A flag, `mRestoring`, set only around the restoring call, holds back that one callback. The watcher runs synchronously inside `setText`, so the flag is enough and nothing has to be posted or remembered for later. Ordinary `setPassword("123456")` still reports the finish, as its comment promises, and so does deleting the sixth character after a rotation and typing it again. The comment on the check and the one at the top of the file have to name the exception.

I leave the visibility setting out of the saved state on purpose. Both pick-up screens call `togglePasswordVisibility()`, and a toggle depends on where it starts: if it ran after a restored "visible", it would hide the digits that the screen means to show. Starting from hidden on each rebuild keeps those calls meaning what they mean now, and the restored text is drawn with whatever visibility is in force.

A test should save the state of a view holding "1234", restore it into a fresh one, and check the text, the cursor position and a single `onTextChanged("1234")`. Doing the same with "123456" should give no `onInputFinish`, while a direct `setPassword("123456")` should still give one. A target that already holds "654321" must keep it. Passing the state through a `Parcel` is worth its own case, because a mistake there stays hidden during a plain in-memory restore.

@@ -4,13 +4,17 @@
  * its box, masked with a dot unless visibility is on. The listener then hears the whole text, and
  * it also hears onInputFinish whenever the length reaches six. setPassword and clearPassword write
  * to the same EditText, so they run the same watcher path as typing. A tap on the box row focuses
- * the EditText and asks the input method to show the keyboard.
+ * the EditText and asks the input method to show the keyboard. When the screen is rebuilt, this view
+ * saves the text and puts it back into the EditText; the listener then hears the text, but not
+ * onInputFinish.
  */
 package com.brivinex.eke.activity.view.widget.gridpassword;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -47,6 +51,11 @@
     private final EditText mInputView;
     private final TextView[] mViewArr = new TextView[PASSWORD_LENGTH];
     private boolean mPasswordVisibility;
+    /**
+     * True only while onRestoreInstanceState puts saved text back, so that a code finished before
+     * the rebuild is not reported as finished again.
+     */
+    private boolean mRestoring;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context) {
@@ -55,6 +64,9 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field gets no id, so Android does not save its text. A fixed id would be shared by
+        // all views of this class in a layout, and they would overwrite each other's state;
+        // onSaveInstanceState of this view keeps the text instead.
         mInputView = new EditText(context);
         mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // TextView applies its filters to setText as well as to typing, so setPassword("1234567")
@@ -115,8 +127,9 @@
                 if (mListener != null) {
                     mListener.onTextChanged(password);
                     // This check runs on every change that leaves six characters, including
-                    // setPassword("123456"), and not only on the sixth keystroke.
-                    if (password.length() == PASSWORD_LENGTH) {
+                    // setPassword("123456"), and not only on the sixth keystroke. Text that comes
+                    // back after a rebuild of the screen is the one exception.
+                    if (password.length() == PASSWORD_LENGTH && !mRestoring) {
                         mListener.onInputFinish(password);
                     }
                 }
@@ -155,6 +168,10 @@
     @Override
     public void setPassword(String pwd) {
         mInputView.setText(pwd);
+        // setText leaves the invisible cursor in front of the text, where the next key would land
+        // before the first box. The length is read from the field, because the filter may have cut
+        // pwd and the listener may have changed the text already.
+        mInputView.setSelection(mInputView.length());
     }
 
     @Override
@@ -167,6 +184,65 @@
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!mPasswordVisibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is left out: the screen chooses it during setup, often by a toggle, and a
+        // toggle has to start from the same value each time.
+        return new SavedState(super.onSaveInstanceState(), getPassWord());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Text that the screen has set while it was being rebuilt wins over the saved text. Empty
+        // saved text is skipped, so the listener is not called for nothing.
+        if (savedState.password.length() > 0 && getPassWord().length() == 0) {
+            mRestoring = true;
+            setPassword(savedState.password);
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * The text of the hidden EditText, kept while the screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        final String password;
+
+        SavedState(Parcelable superState, String password) {
+            super(superState);
+            this.password = password;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            password = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(password);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
